Opening an event for editing crashes the screen when its stored date_time is not exactly a year-month-day date and an hour:minute:second time separated by a space. A missing seconds part, a missing time, a non-numeric piece or a null value all throw inside the category callback and take the activity down. The form should open anyway, with category, title and description filled in. The date and time fields should stay empty, and an error should tell the user to pick them again. The pickers should then start at the current date and time rather than at zero.

Right now setDetail is reached from both the online success path and offlineOperation, once the category list is filled. It splits date_time on a space and then indexes [0] and [1] directly. It splits the date on dashes and the time on colons, and parses [0], [1] and [2] of each with Integer.parseInt. There are no length checks and no try, and the old comment says plainly that fewer parts make the indexing throw and non-numeric parts make parseInt throw. The call runs inside a Retrofit callback, so any of these throws crashes the app rather than showing an error. A null date_time fails earlier, with a NullPointerException on split.

There is a second, quieter problem. etDate.setText(date) runs before the date is parsed, and the fields year, month and day are written part by part. A failure halfway through would therefore leave a half-written state, if anything ever caught the exception.

My plan is to move the date and time handling into its own private method that returns whether it succeeded. It rejects a null value and a split with fewer than two, or fewer than three, parts. It parses all six numbers into locals inside a try that catches NumberFormatException. Only when every part parses does it copy the locals into year, month, day, hour, minute and second and set the two text fields. A failure therefore touches nothing. setDetail then clears both fields and calls showError with a message that quotes the raw value and asks the user to pick the date and time again. The category selection, title, description and the update label are still applied, so the rest of the edit form is usable.

I considered wrapping the old lines in a broad catch of RuntimeException instead. That would also swallow unrelated bugs and still leave partial state behind, so the explicit checks plus a narrow catch are the better fit. I keep the "fewer parts" rule rather than demanding exactly two or three parts. Values that parse today, including ones with trailing extra parts, still parse the same way.

Once the fields can be empty in edit mode, the pickers need a sensible start. The onClick branches for etDate and etTime only seed from Calendar.getInstance() when calendarResult == null and the field is empty. In edit mode after a failed parse, the date picker would open at year 0, month 0, day 0, and the time picker at 00:00. I am dropping the calendarResult == null part of both conditions. In add mode nothing changes. In edit mode with a good date_time the fields hold text, so the condition is still false, and both fields are non-focusable in touch mode, so the user cannot empty them by hand. The new cases are an edit whose date_time could not be read and an edit whose categories never loaded, so setDetail never ran, and both now start at today and now. The time branch also seeds second, which keeps the displayed seconds meaningful. The field comment on second says it is set only when the time picker first opens in add mode, which stops being true, so I am rewording it to say that it is set when the picker opens with an empty time field. The comments in the two onClick branches change to match.

Two examples. With "2017-03-05 10:30", the time splits into two parts, so today time_array[2] throws ArrayIndexOutOfBoundsException after etDate already shows "2017-03-05". With the change, the method returns false, no picker value changes, both fields are cleared, and the error shows the text "2017-03-05 10:30". With "2017-03-05 10:30:00", both versions give year 2017, month 2, day 5, hour 10, minute 30 and second 0, and the fields show "2017-03-05" and "10:30:00".

Submitting after a failed parse needs no change. The existing validateInput checks on etDate and etTime report the required-field error until the user picks new values, and the before-now check then runs on the picked values.

A test should pin down a well-formed value, a value without seconds, one with a letter in the month, and a null value. For the well-formed one, the picker fields and texts should match the parsed parts. For the others, setDetail should not throw, both fields should be empty and an error should be shown. After a failed parse, opening the date picker should start at the current date.

@@ -65,8 +65,8 @@
 
     /**
      * Picker state shared by the dialogs, setDetail and the submit check. month is zero-based, as
-     * in Calendar and DatePicker. second is set only by setDetail or when the time picker first
-     * opens in add mode, because the time picker reports only hour and minute.
+     * in Calendar and DatePicker. second is set only by setDetail or when the time picker opens
+     * while the time field is empty, because the time picker reports only hour and minute.
      */
     private int year, month, day, hour, minute, second;
     /**
@@ -202,32 +202,58 @@
 
         // Date & Time
         String dateTime = calendarResult.getDate_time();
-        // date_time is expected as a date and a time separated by one space, with the date as
-        // year-month-day joined by dashes and the time as hour:minute:second. Fewer parts make the
-        // array indexing throw, and non-numeric parts make parseInt throw.
-        String date_time_array[] = dateTime.split(" ");
+        // An unreadable date_time leaves both fields empty, so the pickers start at the current
+        // date and time and the user has to choose them again before submitting.
+        if (!applyDateTime(dateTime)) {
+            etDate.getText().clear();
+            etTime.getText().clear();
+            showError("Could not read the event date and time \"" + dateTime
+                    + "\", please pick them again.");
+        }
+
+        btnSubmit.setText(getString(R.string.action_update));
+    }
+
+    /**
+     * Shows date_time in the date and time fields and stores its parts as picker values. date_time
+     * is expected as a date and a time separated by one space, with the date as year-month-day
+     * joined by dashes and the time as hour:minute:second. Returns false, changing neither the
+     * fields nor the picker values, when the value is null, has fewer parts or has a non-numeric
+     * part.
+     */
+    private boolean applyDateTime(String dateTime) {
+        String date_time_array[] = dateTime == null ? new String[0] : dateTime.split(" ");
+        if (date_time_array.length < 2)
+            return false;
         String date = date_time_array[0];
         String time = date_time_array[1];
-
-        etDate.setText(date);
         String date_array[] = date.split("-");
-        for (int i = 0; i < date_array.length; i++) {
-            year = Integer.parseInt(date_array[0]);
+        String time_array[] = time.split(":");
+        if (date_array.length < 3 || time_array.length < 3)
+            return false;
+
+        try {
+            int y = Integer.parseInt(date_array[0]);
             // The stored month is one-based while the picker wants zero-based, so a stored month
             // part of 3 is kept as 2.
-            month = Integer.parseInt(date_array[1]) - 1;
-            day = Integer.parseInt(date_array[2]);
-        }
-
+            int mo = Integer.parseInt(date_array[1]) - 1;
+            int d = Integer.parseInt(date_array[2]);
+            int h = Integer.parseInt(time_array[0]);
+            int mi = Integer.parseInt(time_array[1]);
+            int s = Integer.parseInt(time_array[2]);
+            year = y;
+            month = mo;
+            day = d;
+            hour = h;
+            minute = mi;
+            second = s;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        etDate.setText(date);
         etTime.setText(time);
-        String time_array[] = time.split(":");
-        for (int i = 0; i < time_array.length; i++) {
-            hour = Integer.parseInt(time_array[0]);
-            minute = Integer.parseInt(time_array[1]);
-            second = Integer.parseInt(time_array[2]);
-        }
-
-        btnSubmit.setText(getString(R.string.action_update));
+        return true;
     }
 
     /**
@@ -398,9 +424,10 @@
         } else if (v.equals(btnCancel))
             finish();
         else if (v.equals(etDate)) {
-            // In add mode the picker opens at today until a date has been picked. In edit mode it
-            // keeps the parsed or last picked date.
-            if (calendarResult == null && TextUtils.isEmpty(etDate.getText())) {
+            // The picker opens at today while the field is empty, which is add mode before a pick
+            // or edit mode with an unreadable date. Otherwise it keeps the parsed or last picked
+            // date.
+            if (TextUtils.isEmpty(etDate.getText())) {
                 Calendar cal = Calendar.getInstance();
                 day = cal.get(Calendar.DAY_OF_MONTH);
                 month = cal.get(Calendar.MONTH);
@@ -408,10 +435,10 @@
             }
             new DatePickerDialog(this, dateSetListener, year, month, day).show();
         } else if (v.equals(etTime)) {
-            // As with the date, add mode starts the picker at the current time only while the
-            // field is empty. The current second is stored as well, because the picker cannot set
-            // it and it is shown with the picked time.
-            if (calendarResult == null && TextUtils.isEmpty(etTime.getText())) {
+            // As with the date, the picker starts at the current time only while the field is
+            // empty. The current second is stored as well, because the picker cannot set it and it
+            // is shown with the picked time.
+            if (TextUtils.isEmpty(etTime.getText())) {
                 Calendar cal = Calendar.getInstance();
                 minute = cal.get(Calendar.MINUTE);
                 hour = cal.get(Calendar.HOUR_OF_DAY);
